The "我的提交记录" section on the homework detail page is hard to use once an item has been submitted several times. Every record is shown at once, in whatever order the raw data holds them, and nothing points out the best result. Show the newest submission first and number attempts from oldest to newest when all times are known; otherwise keep today's order and numbers. When scores differ, mark the best attempt and give its score in the section subtitle. Histories of more than three records should start with three rows and let the user expand or collapse the rest.

The submit section currently walks `submitRecords` with `forEachIndexed` and draws an `XxtWorkSubmitRecordRow` for each one, with a `DsDivider` before every row but the first. The rows therefore appear exactly as the raw list delivers them, and there are as many rows as there are records. The number on each tile is the record's position in that raw list, as the comment beside it says, so neither the order nor the number tells the student which attempt is the latest one.

The cause sits in `xxtWorkSubmitRecords`, which returns the parsed records untouched as soon as the list is not empty. The raw payload may be oldest first or newest first, and nothing here settles that. If it is newest first, the latest attempt carries the number 1, which reads as the first attempt. The screen needs an order of its own rather than one inherited from the payload.

Each record already has a `submittedAtMillis`, so I can sort by that. I sort ascending, number the result from 1, and then reverse it, so the tile number means "which attempt" and the latest attempt is on top. I do this where the records are returned rather than in the composable, because the number is part of the record and the row should only have to draw it.

The time can be missing: the row has the placeholder "提交时间未知" for exactly that case. With even one unknown time, any position I give that record is a guess, and the number on its tile would state the guess as fact. In that case I return the list as it is, with today's order and numbers. Sorting only the dated records and pushing the others to the end would be possible, but it would renumber attempts on incomplete evidence.

Take three records delivered newest first, submitted on 3 May, 2 May and 1 May, with scores 92, 78 and none. Today the tiles read 1, 2 and 3 from top to bottom, so the 3 May attempt is labelled 1. With the new ordering the rows stay in the same place but the tiles read 3, 2 and 1. If the same three arrive oldest first, the tiles today read 1, 2, 3 with 1 May on top, and the new result is the same 3, 2, 1 with 3 May on top. Both payload orders now give one display.

Equal timestamps need a decision too. `sortedBy` is stable, so two records with the same time keep their raw relative order before the reversal, and the one later in the raw list counts as newer. For a payload that is newest first and has only day precision, that can swap two attempts from the same day. I accept this, because the timestamps hold nothing that could decide it better.

For the best attempt I take the record with the highest score and pass it to the history, which marks the matching row with a small "最高" tag. A mark is only useful when there is something to compare, so `xxtWorkBestRecord` returns null unless at least two different scores exist. One scored attempt, or three attempts all at 80, gets no tag. When two attempts share the top score, `maxWithOrNull` keeps the first one it meets, which is the newer of the two once the list is newest first. `compareBy` ranks a null score below any real one, so an unscored record can never be chosen.

The subtitle is now built from two optional parts. Today it is "累计 N 次" when `submitCount` is positive and null otherwise. The first part keeps that text and condition, and the best score is joined to it with " · " when there is a best record. If both parts are missing the result is null again, so a section that has no subtitle today and no differing scores still has none. In the first example, with a `submitCount` of 3, the subtitle goes from "累计 3 次" to "累计 3 次 · 最高 92 分", assuming `XxtUiFormat.score` renders 92 without decimals.

Length is the other half of the problem. All the rows live inside the single `work-submits` list item, so a long history is laid out as one tall block and pushes everything below it down. I considered giving each record its own lazy item, but the rows are the content of one `XxtDetailSection`, and splitting them would break that card apart. Showing the first three rows and a toggle keeps the section whole and makes its initial height predictable.

The newest-first order makes that cut sensible, because the three rows on show are the three latest attempts. When a time is unknown they are simply the first three in raw order, which is the best the data allows. A second example shows the combined effect: five dated attempts, oldest first, with scores 60, 95, 70, 80 and 75. Today there are five rows numbered 1 to 5. Afterwards the rows are 5, 4 and 3, followed by "展开全部 5 条记录".

In that example the best attempt is number 2, which is hidden until the user expands the list. That is the reason for putting the score in the subtitle as well as on the row: the subtitle says 95 from the start, and the tag shows which attempt it was once the list is open. `countBadge` still receives the size of the whole list, so the badge reads 5 whether the history is open or closed.

The open or closed choice has to outlive scrolling, because the section is an item in a lazy list and leaves composition when it goes off screen. A plain `remember` inside the item would collapse the history again on the way back, so I use `rememberSaveable`. The toggle appears only when there are more than three records, so a history of exactly three is drawn in full with no extra row. An empty history keeps its existing message, since that branch is chosen before the history is drawn at all.

The derived fallback record is untouched by this. It is built after the early return, it is the only record in its list, and its number stays the submit count. With one record there cannot be two different scores, so it gets neither a tag nor a best score in the subtitle. The comment next to the tile number does have to change, because the number is no longer always a raw position.

The tests worth having are mostly on the record builder: the same dated records given in both orders must produce identical output, numbered highest first, and a list with one missing time must come back in raw order with raw numbers. For the best attempt I would pin equal scores giving no mark, a shared top score picking the newer record, and unscored records being ignored. A small UI test should check that three records show no toggle, that four show three rows and a toggle, and that tapping it reveals the fourth and then hides it again.

@@ -9,6 +9,7 @@
 package com.cyrovio.schedule.compose.xxt
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,9 +230,10 @@
             // The badge counts the derived records, which can differ from submitCount. With the
             // fallback path, a submitCount of 3 still gives a badge of 1.
             item(key = "work-submits") {
+                val bestRecord = xxtWorkBestRecord(submitRecords)
                 XxtDetailSection(
                     title = "我的提交记录",
-                    subtitle = if (item.submitCount > 0) "累计 ${item.submitCount} 次" else null,
+                    subtitle = xxtWorkSubmitSummary(item, bestRecord),
                     countBadge = submitRecords.size,
                 ) {
                     if (submitRecords.isEmpty()) {
@@ -236,14 +242,7 @@
                             style = DsType.helper,
                         )
                     } else {
-                        // A divider is drawn only before the second and later rows, so no divider
-                        // sits above the first record.
-                        submitRecords.forEachIndexed { index, record ->
-                            if (index > 0) {
-                                DsDivider(Modifier, 0.dp)
-                            }
-                            XxtWorkSubmitRecordRow(record = record)
-                        }
+                        XxtWorkSubmitHistory(records = submitRecords, best = bestRecord)
                     }
                 }
             }
@@ -265,10 +264,88 @@
 }
 
 /**
+ * Number of submit records shown while the history is collapsed.
+ */
+private const val WORK_SUBMIT_COLLAPSED_COUNT = 3
+
+/**
+ * Picks the record with the highest score. It returns null unless at least two different scores
+ * exist, because a best mark says nothing when there is no worse attempt to compare with.
+ */
+private fun xxtWorkBestRecord(records: List<XxtWorkSubmitRecord>): XxtWorkSubmitRecord? {
+    if (records.mapNotNull { it.score }.distinct().size < 2) return null
+    // Null scores rank lowest. On a shared top score the first record in the list wins.
+    return records.maxWithOrNull(compareBy<XxtWorkSubmitRecord> { it.score })
+}
+
+/**
+ * Joins the total submit count and the best score into the section subtitle, or returns null when
+ * neither is available.
+ */
+private fun xxtWorkSubmitSummary(work: XxtWorkItem, best: XxtWorkSubmitRecord?): String? =
+    listOfNotNull(
+        if (work.submitCount > 0) "累计 ${work.submitCount} 次" else null,
+        best?.score?.let { "最高 ${XxtUiFormat.score(it)} 分" },
+    ).joinToString(" · ").ifBlank { null }
+
+/**
+ * Lists the submit records in the given order. A history longer than the collapsed count starts
+ * collapsed and ends with a row that expands or collapses it.
+ */
+@Composable
+private fun XxtWorkSubmitHistory(
+    records: List<XxtWorkSubmitRecord>,
+    best: XxtWorkSubmitRecord?,
+) {
+    // Saveable state keeps the choice when the lazy list disposes this item during scrolling.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = records.size > WORK_SUBMIT_COLLAPSED_COUNT
+    val visible = if (collapsible && !expanded) records.take(WORK_SUBMIT_COLLAPSED_COUNT) else records
+    visible.forEachIndexed { index, record ->
+        // A divider is drawn only before the second and later rows, so no divider sits above the
+        // first record.
+        if (index > 0) {
+            DsDivider(Modifier, 0.dp)
+        }
+        XxtWorkSubmitRecordRow(record = record, isBest = record === best)
+    }
+    if (collapsible) {
+        DsDivider(Modifier, 0.dp)
+        XxtWorkSubmitToggle(
+            expanded = expanded,
+            total = records.size,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * The full-width row below a long history that switches between the collapsed and the full list.
+ */
+@Composable
+private fun XxtWorkSubmitToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(dsContinuousShape(10.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DsText(
+            text = if (expanded) "收起" else "展开全部 $total 条记录",
+            style = DsType.badge.copy(color = DsColor.primary, fontWeight = DsType.weightSemi),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Shows one submit record as a numbered tile, its state, its time, and its score when one exists.
+ * The best attempt also carries a small tag in front of its score.
  */
 @Composable
-private fun XxtWorkSubmitRecordRow(record: XxtWorkSubmitRecord) {
+private fun XxtWorkSubmitRecordRow(record: XxtWorkSubmitRecord, isBest: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,8 +359,8 @@
                 .background(DsColor.primarySoft),
             contentAlignment = Alignment.Center,
         ) {
-            // The number is the record's position in the raw list, or the submit count for a
-            // derived record.
+            // The number counts from the oldest submit when every time is known. Otherwise it is
+            // the record's position in the raw list, or the submit count for a derived record.
             DsText(
                 text = record.order.toString(),
                 style = DsType.badge.copy(color = DsColor.primary, fontWeight = DsType.weightBold),
@@ -307,6 +384,21 @@
             )
         }
         Spacer(Modifier.width(8.dp))
+        if (isBest) {
+            Box(
+                Modifier
+                    .clip(dsContinuousShape(6.dp))
+                    .background(DsColor.primarySoft)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            ) {
+                DsText(
+                    text = "最高",
+                    style = DsType.badge.copy(color = DsColor.primary, fontWeight = DsType.weightSemi),
+                    maxLines = 1,
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+        }
         // The score column is left out entirely when there is no score, and the state column then
         // takes the freed width.
         if (record.score != null) {
@@ -396,7 +488,24 @@
         }
         // A list with no map elements produces no records, so control falls through to the
         // fallback.
-        if (records.isNotEmpty()) return records
+        if (records.isNotEmpty()) {
+            // A single unknown time would make the order a guess, so the raw order and numbers are
+            // kept in that case.
+            if (records.any { it.submittedAtMillis == null }) return records
+            // Numbered from the oldest submit, then reversed so that the newest comes first. The
+            // sort is stable, so of two equal times the later raw entry counts as the newer one.
+            return records
+                .sortedBy { it.submittedAtMillis }
+                .mapIndexed { index, record ->
+                    XxtWorkSubmitRecord(
+                        order = index + 1,
+                        submittedAtMillis = record.submittedAtMillis,
+                        score = record.score,
+                        state = record.state,
+                    )
+                }
+                .reversed()
+        }
     }
     // No usable submit list: derive a single record from the work's own count and score.
     if (work.submitCount <= 0 && work.score == null) return emptyList()
